The calendar day screen can only be opened at its top level. A screen or notification that wants to send the user straight to, say, the new words of a day has to drop them on the overview and leave them to find the right button. Let whoever opens the screen optionally name one of the five details dialogs (mistaken, correct, new or learned words, or correct rate), and have it open by itself once the day's stats have loaded. It should open only once, also across rotation, and count in analytics like a tap. Without a request, or with an unknown one, only the overview appears.

The fragment's public contract today is two argument keys, EXTRA_COURSE_UUID and EXTRA_CURRENT_DATE. They select which course and which day is displayed, and nothing else about the screen can be requested. The dialogs are reachable only through click listeners, such as the one on learnedWordsButton that calls onLearnedWordsClicked with the current stats. An entry point that already knows what the user is interested in therefore has no way to say so.

The need belongs in this fragment rather than in its host. The dialogs are shown on childFragmentManager and most of them are filled from a DayState, and both are in the fragment's hands. If the host opened a dialog itself, it would have to observe the same view model and know when the data is there. A third optional argument keeps all of that here and leaves the host with one extra string to put in the arguments.

The right moment is the dayStateLiveData observer. Until it runs there are no stats to hand to a dialog, so opening one in onCreate or at the start of onCreateView would be too early. LiveData also delivers only while the view's lifecycle is at least started, which is a state in which showing a dialog fragment is allowed. I call openInitialDetails right after bindStats, so the screen behind the dialog is bound from the same DayState that the dialog receives.

That observer can run many times, because each new DayState triggers it, and so does a recreated view that registers a fresh observer. Reading the argument there directly would reopen the dialog on each run, even after the user has dismissed it. I therefore keep the request in a nullable field, pendingDetails, and set it to null before anything is shown. Each later call then returns on its first line.

A field alone does not survive recreation of the fragment. After a rotation the arguments still contain the original request, so reading them again would open a second dialog over the one that the child fragment manager restores. For that reason onCreate takes the request from the arguments only when savedInstanceState is null, and otherwise from the saved state, which onSaveInstanceState writes. If the rotation happens before the first DayState arrives, the saved value is still the requested name and the dialog opens in the new instance. If it happens afterwards, the saved value is null and nothing opens.

I considered keeping the flag in the view model, since that also outlives a configuration change. However, it does not outlive process death, whereas saved instance state does. It would also put a purely visual concern into a class whose job is the day's data. Saved state covers both cases with one string and keeps the whole feature in the fragment.

To open a dialog I call the existing click handlers and pass the matching button as the view. The alternative is to split each handler that logs into a part that shows the dialog and a part that logs the tap, which would keep automatic openings out of the statistics. I prefer not to, because the logged action is ACTION_VIEW_DETAILS, with the value "more_details". It says that details were viewed, and that is equally true when they open on arrival. Reuse also guarantees that a dialog opened on arrival gets the same values as one opened by a tap on the same stats. The comment above the analytics constants should mention this second route.

The requested value is a plain string from a small set of public constants. A string travels easily through an Intent extra or a notification payload, and it matches the type of the two existing keys. I do not reuse the analytics labels such as "mistaken words", because they are private and serve reporting. If someone renamed a label for a report, callers should not break.

Take arguments that request "new_words". Under the present lines the fragment never looks at that entry: the observer calls bindStats and the user sees the overview only. Under the new lines pendingDetails is "new_words" when the first DayState arrives, so bindStats runs and then onNewWordsClicked opens its dialog with those stats. When a second DayState arrives, pendingDetails is null, the counters are bound again and no further dialog appears.

Now take a value that is not in the set, for example "streak". The when expression falls to its else branch, which writes an info message, and the overview stays as it is. Throwing would be too harsh, because an outdated link should still bring the user to the right day. With no value at all, getString returns null and openInitialDetails returns immediately. This is the case for current callers: CalendarDayActivity creates the fragment with the no-argument constructor, and that keeps working. It probably needs a small follow-up to forward a request from its own intent.

Two limits are acceptable. A dialog opened on arrival keeps the values of the first DayState, even if a later one differs, which is also how a dialog opened by a tap behaves. The correct-rate dialog could in principle open earlier, since its arguments come from the bundle and not from the stats. Letting it wait for the first DayState like the others gives one rule for all five values, and the dialog does not cover a screen that is still empty.

A test should launch the fragment once with each of the five values and check that the matching dialog is present after the first DayState. It should then emit a second DayState and check that no additional dialog appears. Recreation deserves two cases, one before the first DayState, where the dialog must still open, and one after the dialog has been dismissed, where it must stay closed. Finally, a missing value and an unknown value should both leave the overview without a dialog.

@@ -5,7 +5,8 @@
  * fills the title and date from viewModel.date and subscribes to two LiveData streams. Each
  * DayState emission rebinds every counter and re-attaches the button listeners, so any dialog
  * opened later receives the values from the latest emission. The conjugation button is wired only
- * once a configuration arrives.
+ * once a configuration arrives. The arguments may also name one details dialog, which then opens
+ * by itself on the first DayState emission.
  */
 package t5
 
@@ -34,11 +35,17 @@
 class CalendarDayFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; bindStats and showConjugationExercise only run from observers
-     * registered after that assignment, so they always see it initialized.
+     * Assigned in onCreateView; bindStats, openInitialDetails and showConjugationExercise only run
+     * from observers registered after that assignment, so they always see it initialized.
      */
     private lateinit var binding: CalendarDayBinding
     private lateinit var viewModel: CalendarDayViewModel
+
+    /**
+     * Name of the details dialog that still has to be opened; null when none was requested or
+     * once the request has been handled.
+     */
+    private var pendingDetails: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,19 @@
         // The provider is scoped to this fragment, so an existing view model is reused across
         // configuration changes and the factory is consulted only when none exists yet.
         viewModel = ViewModelProvider(this, factory).get(CalendarDayViewModel::class.java)
+
+        // Only a first creation takes the request from the arguments. A recreated fragment restores
+        // what was still pending, so details that were already opened do not open again.
+        pendingDetails = if (savedInstanceState == null) {
+            requireArguments().getString(EXTRA_INITIAL_DETAILS)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DETAILS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DETAILS, pendingDetails)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +99,8 @@
         // a recreated view registers fresh ones instead of stacking duplicates.
         viewModel.dayStateLiveData.observe(viewLifecycleOwner, Observer {
             bindStats(it)
+            // Runs after bindStats so that the screen behind the dialog is already filled.
+            openInitialDetails(it, bundle)
         })
 
         return binding.root
@@ -113,6 +135,27 @@
         binding.correctWordsButton.setOnClickListener { v -> onDetailsClicked(stats, v) }
         binding.newWordsButton.setOnClickListener { v -> onNewWordsClicked(stats, v) }
         binding.learnedWordsButton.setOnClickListener { v -> onLearnedWordsClicked(stats, v) }
+    }
+
+    /**
+     * Opens the details requested through EXTRA_INITIAL_DETAILS, at most once. The request is
+     * cleared before anything is shown, so later emissions and recreated views do not reopen a
+     * dialog that the user may have dismissed.
+     */
+    private fun openInitialDetails(stats: CalendarDayViewModel.DayState, correctRateArgs: Bundle) {
+        val details = pendingDetails ?: return
+        pendingDetails = null
+
+        // The click handlers are reused, so the dialog gets the same values and the same analytics
+        // event as after a tap on the button.
+        when (details) {
+            DETAILS_MISTAKEN_WORDS -> onMistakenWordsClicked(stats, binding.mistakenWordsButton)
+            DETAILS_CORRECT_WORDS -> onDetailsClicked(stats, binding.correctWordsButton)
+            DETAILS_NEW_WORDS -> onNewWordsClicked(stats, binding.newWordsButton)
+            DETAILS_LEARNED_WORDS -> onLearnedWordsClicked(stats, binding.learnedWordsButton)
+            DETAILS_CORRECT_RATE -> onCorrectRateClicked(correctRateArgs, binding.correctRateButton)
+            else -> logger.info("openInitialDetails() ignored unknown details: $details")
+        }
     }
 
     private fun onMistakenWordsClicked(stats: CalendarDayViewModel.DayState, v: View) {
@@ -192,15 +235,28 @@
 
     companion object {
         /**
-         * Keys that callers use to build this fragment's arguments; the course uuid is required
-         * and the date is optional.
+         * Keys that callers use to build this fragment's arguments; the course uuid is required,
+         * the date and the initial details are optional.
          */
         const val EXTRA_COURSE_UUID = "io.selvotra.android.calendar.CalendarDayFragment.EXTRA_COURSE_UUID"
         const val EXTRA_CURRENT_DATE = "io.selvotra.android.calendar.CalendarDayFragment.EXTRA_CURRENT_DATE"
+        const val EXTRA_INITIAL_DETAILS = "io.selvotra.android.calendar.CalendarDayFragment.EXTRA_INITIAL_DETAILS"
+
+        /**
+         * Values for EXTRA_INITIAL_DETAILS, one per details dialog; any other value is ignored.
+         */
+        const val DETAILS_MISTAKEN_WORDS = "mistaken_words"
+        const val DETAILS_CORRECT_WORDS = "correct_words"
+        const val DETAILS_NEW_WORDS = "new_words"
+        const val DETAILS_LEARNED_WORDS = "learned_words"
+        const val DETAILS_CORRECT_RATE = "correct_rate"
+
+        /** Saved state key for a details request that has not been handled yet. */
+        private const val STATE_PENDING_DETAILS = "pending_details"
 
         /**
          * These constants form the event, action and label triples passed to Analytics.logEvent by
-         * the click handlers.
+         * the click handlers, which also run when details are opened on arrival.
          */
         private const val EVENT_CALENDAR_VIEW = "calendar_view"
         private const val ACTION_VIEW_DETAILS = "more_details"
